Code that creates an engine start command cannot tell how it ended. For some statuses it returns silently. In the indeterminate case it shows a confirmation that the user may decline, which also passes without a signal. When a command is sent, the creator does not learn which action code was chosen.

Let the creator optionally be told, once per run, which code was sent or that nothing was sent. This must include a confirmation that is closed without OK. Code that does not ask for this must keep working unchanged, with the same codes and messages.

EngineStartCommand is a `() -> Unit`, so whoever creates it gets nothing back. The guard returns at once for status 2 and for anything above 3. When `startEngineIndeterminate` is set and the status is 3, `invoke` only opens a dialog, and the decision comes later. The negative button has a null listener, so declining leaves no trace either. The remaining path sends "3032" or "3033" straight away. From the outside these outcomes look alike, although in some of them nothing has been sent.

A return value cannot solve this. In the dialog case `invoke` finishes before the user has answered, and the class has to stay a `() -> Unit` because it is passed to `fragment.runAfterPin`. I therefore add a constructor parameter, `onFinished`, which takes a nullable string: the action code that was sent, or null when nothing was. It comes last and defaults to an empty lambda, so the existing `EngineStartCommand(status, fragment)` call compiles as it is and notices no difference. A nullable code is enough here, since a separate result type would carry no more information.

The two sending paths now contain the same statements and differ only in the action code. If I added the report to each copy, they could drift apart, and the second copy already repeats the choice between "3032" and "3033" three times. I move the shared statements into a private `send(code)` and call `onFinished(code)` as its last statement. By then the fragment state, the `commandQuery` entry, the message and the scheduled update are all in place, so a callback that reads the fragment sees the finished state. The order of the existing statements stays as it is, and the timestamp is still taken at the moment of sending, which in the dialog case means after OK.

The dialog needs the most care. A listener on the negative button alone would miss the back key and a tap outside, because those cancel the dialog without clicking a button. A cancel listener would cover them, but not a call to `dismiss()` through `mConfirmDialog`, which the fragment probably makes when its view goes away. A dismiss listener covers all of these. It also runs after OK, so I keep a local `confirmed` flag that the positive button sets before sending, and the listener reports null only while that flag is false. AlertDialog delivers the button click before the dismissal, so OK cannot produce a second report.

Take status 1. Today it puts "3033" into the arguments and into `commandQuery`, and the creator hears nothing. With the change the same code goes to the same places, and `onFinished` then receives "3033". Status 2 today returns from the guard in silence. With the change it still sends nothing and touches no fragment state, but `onFinished` receives null before `invoke` returns.

Status 3 has two cases. With `startEngineIndeterminate` false it still sends "3032", and that code is reported. With the flag true, `invoke` returns while the dialog is open and nothing has been reported yet. OK then sends and reports "30B6", while Cancel, back or an outside tap reports null. The creator must therefore expect the callback either during `invoke` or later, and the comment on the parameter says so. The guard comment also has to change, because "do nothing" is no longer accurate once null is reported there.

A test should count the callback calls as well as check their values. It should pin one call with "3033" for status 0, one with "3032" for status 3 without the indeterminate flag, and one with null for statuses 2 and 4. For the dialog it should check that there is no call before an answer, exactly one "30B6" after OK, and exactly one null after Cancel, after back and after a direct `dismiss()`. One more case should build the command with only two arguments and confirm that it still sends.

@@ -14,50 +14,56 @@
 
 internal class EngineStartCommand(
     private val status: Int,
-    private val fragment: InfoFragmentIdl
+    private val fragment: InfoFragmentIdl,
+    // Called once per run with the action code that was sent, or with null if nothing was sent.
+    // If a confirmation is needed, the call comes only after the dialog closes or OK is pressed.
+    private val onFinished: (String?) -> Unit = {}
 ) : () -> Unit {
     override fun invoke() {
-        // Continues only for status below 2 or exactly 3; status 2 and anything above 3 do
-        // nothing.
-        if (status >= 2 && status != 3) return
+        // Continues only for status below 2 or exactly 3; status 2 and anything above 3 send
+        // nothing and only report that.
+        if (status >= 2 && status != 3) {
+            onFinished(null)
+            return
+        }
 
         // With status 3 and startEngineIndeterminate set, the send waits for the dialog: OK sends
         // "30B6", and cancel leaves all fragment state untouched.
         if (fragment.startEngineIndeterminate && status == 3) {
             // Throws if the fragment has no context.
             val context = fragment.context!!
+            var confirmed = false
             fragment.mConfirmDialog = AlertDialog.Builder(context)
                 .setTitle(R.string.app_name)
                 .setMessage(R.string.confirm_engine_switch_indeterminate)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
-                    fragment.engineStatus = status
-                    fragment.counterMsg = 0
-
-                    fragment.actionTimeEStart = System.currentTimeMillis() / 1000
-                    fragment.arguments?.putString("action", "30B6")
-
-                    fragment.sendActionPresenter?.onSendCommand()
-                    fragment.requireView().findViewById<ControlsLnk?>(ru.rallerel.gelios.carguard.R.id.controls_lnk)?.setEngineStartStopChecked(2)
-                    fragment.commandQuery.put("30B6", Command("30B6", fragment.actionTimeEStart, status))
-                    fragment.showMessage(R.string.command_engine_run_in_processing)
-                    fragment.enqueUpdate(fragment.actionTimeEStart)
+                    confirmed = true
+                    send("30B6")
                 }
                 .setNegativeButton(android.R.string.cancel, null)
+                // Runs however the dialog closes, also after OK, which has already reported.
+                .setOnDismissListener { if (!confirmed) onFinished(null) }
                 .show()
             return
         }
 
+        // Status 3 sends "3032"; other statuses that passed the guard, e.g. 0 or 1, send "3033".
+        send(if (status == 3) "3032" else "3033")
+    }
+
+    // Sends the action code, updates the fragment to match and reports the code last.
+    private fun send(code: String) {
         fragment.engineStatus = status
         fragment.counterMsg = 0
 
         fragment.actionTimeEStart = System.currentTimeMillis() / 1000
-        // Status 3 sends "3032"; other statuses that passed the guard, e.g. 0 or 1, send "3033".
-        fragment.arguments?.putString("action", if (status == 3) "3032" else "3033")
+        fragment.arguments?.putString("action", code)
 
         fragment.sendActionPresenter?.onSendCommand()
         fragment.requireView().findViewById<ControlsLnk?>(ru.rallerel.gelios.carguard.R.id.controls_lnk)?.setEngineStartStopChecked(2)
-        fragment.commandQuery.put(if (status == 3) "3032" else "3033", Command(if (status == 3) "3032" else "3033", fragment.actionTimeEStart, status))
+        fragment.commandQuery.put(code, Command(code, fragment.actionTimeEStart, status))
         fragment.showMessage(R.string.command_engine_run_in_processing)
         fragment.enqueUpdate(fragment.actionTimeEStart)
+        onFinished(code)
     }
 }
